The friend list can only change its search string when the user swipes down with a linked search box. A hosting screen that builds this fragment with the no-argument constructor has no way to set a keyword later, or to clear one, and have the list reload. Add a public way to set or clear the search from code. It should encode the keyword the same way a swipe does.

Today `searchStr` has three sources. The constructor key, the saved state restored in `onViewCreated`, and `onRefresh(SwipyRefreshLayoutDirection)`, which reads `mEditText`. The last one only works after `setEdit_key` has been called. It only empties the string for spaces-only text, because empty text leaves the old `searchStr` in place. The hosting screen creates the fragment with `new TabFriendAllFragment()`, so it starts with an empty key. It has no supported way to search for something later or to drop a filter. Setting a field from outside is not possible, because `searchStr` is private. Posting one of the existing EventBus strings only reloads with whatever `searchStr` already holds.

I want a public `search(String key)` method that sets `searchStr` and reloads the first page through `preseter.requsetData(true, searchStr)`, the same call the error container and the popup events use. A null or blank key clears the search, since "show everything again" is what the swipe path can do only with spaces-only text. I thought about a new EventBus string carrying the keyword. But the existing handler already matches with `contains("gridFriend")`, so a free-text payload could collide with that check. A plain method is also easier for a caller to reach than a string protocol.

The encoding must match the swipe path, or the same keyword would produce different requests. So I move the trim plus `URLEncoder.encode(..., "UTF-8")` into a private static helper that returns null when encoding fails. `onRefresh` keeps its guard on `mEditText` and on non-empty text, and it assigns only a non-null result. That matches today's behaviour, where an `UnsupportedEncodingException` prints the stack trace and leaves `searchStr` unchanged. `search` treats null as "" and returns without touching anything if encoding fails.

Timing is the main edge case. Before the view exists, `preseter` may still be null and `listView` is not wired up. So `search` only reloads when `getView()` is non-null. Otherwise it just stores the key, and the first load in `onViewCreated` uses it. One caveat: on a recreated fragment, `onViewCreated` replaces `searchStr` with the saved value. So a key set before that point is probably lost in favour of the restored one. That fits the documented rule that saved state wins. A test should check that `search("a b")` on a live fragment requests page one with "a+b". It should check that `search(null)` and `search("   ")` both request with "". It should also check that a call before `onViewCreated` leads to exactly one request, the initial one.

For example, `search("a b")` on a live fragment sets `searchStr` to "a+b" and triggers one fresh load. Before, there was no such call, and a caller had to rely on the edit box and a top swipe. With the box holding "  x " and a top swipe, `searchStr` becomes "x" both before and after this work. With an empty box, the old value still stays, because that path is unchanged.

@@ -129,6 +129,33 @@
      */
     public void setEdit_key(ISearch search) {
         this.mEditText = search.getEditText();
+    }
+
+    /**
+     * Sets the search string from code and reloads the first page when the view exists.
+     * A null or blank key clears the search. Before onViewCreated the key is only kept, and
+     * the first load uses it.
+     */
+    public void search(String key) {
+        String encoded = encodeSearchKey(key == null ? "" : key);
+        if (encoded == null)
+            return;
+        searchStr = encoded;
+        if (getView() != null)
+            preseter.requsetData(true, searchStr);
+    }
+
+    /**
+     * Trims the text and URL-encodes it as UTF-8, for example "a b" becomes "a+b".
+     * Returns null if the encoding fails.
+     */
+    private static String encodeSearchKey(String text) {
+        try {
+            return URLEncoder.encode(text.trim(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void initErroView(View view) {
@@ -211,14 +238,12 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // Non-empty text is trimmed and URL-encoded as UTF-8, for example "a b" becomes "a+b".
+        // Non-empty text goes through encodeSearchKey, for example "a b" becomes "a+b".
         // Empty text keeps the old searchStr. Spaces-only text passes the check and becomes "".
         if (mEditText != null && !StringUtils.isEmpty(mEditText.getText().toString())) {
-            try {
-                searchStr = URLEncoder.encode(mEditText.getText().toString().trim(), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            String encoded = encodeSearchKey(mEditText.getText().toString());
+            if (encoded != null)
+                searchStr = encoded;
         }
         
         // Only a swipe from the TOP reloads. Other directions may still change searchStr.
